Sharks currently treat prey on land the same as prey in the water. A player standing on the shore, or a drowned walking on the beach, can be picked as a target within the follow range. The shark then steers toward land, where it barely moves, and it never gives up on that target.

Sharks should only pick prey that is in the water. Prey that climbs out should get a short grace period. If it stays out past that, the shark should let it go, including an attacker that hit it from land. This keeps sharks hunting in the sea instead of beaching themselves.

The shark's target selector holds a HurtByTargetGoal at priority 4 and five NearestAttackableTargetGoal instances at 9 to 13. The Squid goal carries a predicate that keeps sharks off each other. The Drowned, TropicalFish, Player and ServerPlayer goals use the four-argument form with no predicate at all. None of them looks at whether the candidate is in water, so anything inside the follow range of 59 set in createAttributes can become the target, wherever it stands.

Once a target exists, two movement goals act on it. The MeleeAttackGoal at priority 2 starts whenever its parent logic allows. The custom chase goal at 7 starts when m_5448_() is non-null and no wanted move is set. It then aims the MoveControl at the target's m_20299_(1) point. The MoveControl gives only 5% of speed out of water. For a target on land the shark ends up nosing at the shoreline or flopping on it. Nothing in the goals ever drops a target for being unreachable. The chase continue check only asks for a wanted move and a living target, so the pursuit lasts until the prey dies or leaves range.

I want two behaviours. First, selection: no prey goal should pick something that is out of the water when it chooses. Second, release: a target that leaves the water after being picked, or that hit the shark from land, should be kept for a short grace period and then let go. The grace period matters because a squid breaching or a player stepping onto a block for a moment should not reset the hunt.

For release, I can't just null the target from inside the entity. TargetGoal's continue logic probably re-applies its remembered target to the mob while it still deems the target valid. Clearing the target from outside would then be undone on the next tick by whichever target goal is running. The clean route is to make the running target goal itself decline to continue. When m_8045_ returns false, the goal selector stops the goal, and TargetGoal's stop clears the mob's target. So the grace check belongs in the continue method of every target goal the shark uses.

For the five nearest-target goals, I add a small private static nested class that extends NearestAttackableTargetGoal. Its constructor takes the shark, the prey class, the mustSee flag and an extra filter. It passes an interval of 10 and mustReach false, and wraps the filter so m_20069_() must also hold. Its m_8045_ adds the grace check on top of the parent's answer. It keeps a reference to the shark in its own field, not through an enclosing-instance expression in the super call. The Squid line keeps its SharkEntity exclusion as the extra filter and its mustSee false. The other four keep mustSee true and pass a filter that accepts everything. The old four-argument form probably also uses an interval of 10, so selection timing should not shift.

The constructor calls need the diamond form. The existing lines use the raw NearestAttackableTargetGoal. With a raw type the lambda parameter would be Object, and m_20069_() would not compile on it. With the nested generic class and diamond, T is inferred from the class literal and the filter is typed as Predicate of LivingEntity. That needs a new import of java.util.function.Predicate. The comment above these lines currently says the 10 overrides the default interval. I reword it to describe what every prey goal now does.

HurtByTargetGoal is the other way in. A player on land who hits the shark becomes its target no matter what the nearest goals think. I turn that line into an anonymous subclass whose m_8045_ also requires that the grace period has not run out. When it stops, the target clears. HurtByTargetGoal only starts again on a fresh hit, so it will not immediately reselect the same attacker.

The dry count itself lives on the shark. There is a constant of 60 ticks and two fields: the target the count belongs to, and the number of consecutive ticks it has been out of water. I update them in an override of m_8024_, which calls super first. If the current target differs from the remembered one, the count restarts. A null or in-water target sets the count to 0. Otherwise the count climbs, capped just past the limit so it never overflows. A private check returns true once the count exceeds 60, and the target goals call it. Keying the count on the target's identity matters. Without that, a shark that dropped one dry target and picked another in the same tick could carry the old count over and let the new target go early.

Walking an example with present lines: a player stands on the beach five blocks from a shark in open water. The Player goal at 12 accepts them, m_5448_() becomes the player, and the chase goal at 7 sets a move toward them. The shark swims to the edge, leaves the water, moves at 5% of speed and never lets go. With the new lines, the same player is never accepted by the prey goals because m_20069_() is false for them. The shark keeps roaming with its strolling and swimming goals.

Second example: a swimming player is picked, then climbs onto a rock. Under the present lines the target stays forever. Under the new lines the count rises by one each tick the player stays dry. On ticks 1 through 60 the check reads false, and any chase or melee already running carries on. On the tick the count reaches 61, the running target goal's m_8045_ returns false and the goal stops, clearing the target. In the same tick the m_8024_ override sees the target has changed and resets the count. If the player drops back into the water on tick 40, the count returns to 0 and the hunt goes on as before.

Starting movement also needs care. Otherwise, during the grace period, a melee or chase that was not already running could begin a fresh run at dry prey. I give the MeleeAttackGoal's anonymous class an m_8036_ override that refuses a target out of water before deferring to the parent. The chase goal's start condition gains the same m_20069_() test, and I update its comment. Neither continue check changes. A pursuit already under way keeps going through the grace period and ends when the target goals clear m_5448_(), which both continue checks already test for null.

Several things stay as they are. Priorities, speeds, the strike-on-overlap tick in the chase goal, the distance threshold of 16 for refreshing the aim, the Guardian avoidance, attributes, drops, sounds and the spawn rule are untouched. The two constructors and the static init and createAttributes used by the entity registration keep their signatures. Nothing new is saved, so existing worlds load the same way. The dry count simply starts at 0 after a reload.

One edge case needs checking in play: players riding boats probably count as out of water for m_20069_(). That would make boaters safe from selection, which fits the intent but should be confirmed. Drowned that walk out onto beaches at night also become ineligible, which is the point. Tropical fish and squid are essentially always in water, so their selection should not change noticeably.

A test should pin down four things. A player standing on land within range is never chosen by the prey goals. A target that leaves the water is still the target after 60 dry ticks and is cleared on the next. Re-entering the water before then resets the count. A land-based attacker chosen through HurtByTargetGoal is likewise released after the grace period and not immediately retargeted.

@@ -1,6 +1,7 @@
 package net.mcreator.magicmc.entity;
 
 import java.util.EnumSet;
+import java.util.function.Predicate;
 
 import net.mcreator.magicmc.init.MagicmcModEntities;
 import net.minecraft.network.protocol.Packet;
@@ -49,6 +50,13 @@
  * Built on Squid, so the parent's goals and behaviour remain beneath the ones added here.
  */
 public class SharkEntity extends Squid {
+
+	// How many ticks in a row a target may stay out of the water before the shark lets it go.
+	private static final int DRY_TARGET_GRACE_TICKS = 60;
+
+	// The target the dry count belongs to, and how many ticks in a row it has been out of water.
+	private LivingEntity dryTarget;
+	private int targetDryTicks;
 
 	public SharkEntity(PlayMessages.SpawnEntity packet, Level world) {
 
@@ -140,9 +148,25 @@
 
 				return 4.0 + (entity.m_20205_() * entity.m_20205_());
 			}
+
+			@Override
+			public boolean m_8036_() {
+
+				// Does not begin a bite run at a target that is out of the water.
+				LivingEntity target = SharkEntity.this.m_5448_();
+				return target != null && target.m_20069_() && super.m_8036_();
+			}
 		});
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 0.4, 40));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this) {
+
+			@Override
+			public boolean m_8045_() {
+
+				// Lets go of an attacker that stays out of the water past the grace period.
+				return super.m_8045_() && !SharkEntity.this.hasLostTargetToLand();
+			}
+		});
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		// Direct chase on the MOVE flag, so it cannot run alongside another goal that also holds
 		// MOVE.
@@ -155,9 +179,12 @@
 			@Override
 			public boolean m_8036_() {
 
-				// Starts only when there is a target and m_24995_() is false. The continue check
-				// below needs it true, so the start must set a wanted move.
-				if (SharkEntity.this.m_5448_() != null && !SharkEntity.this.m_21566_().m_24995_()) {
+				// Starts only when there is a target in the water and m_24995_() is false. The
+				// continue check below needs it true, so the start must set a wanted move. A chase
+				// already under way is not broken off here when the target leaves the water; the
+				// target goals let go of it after the grace period instead.
+				LivingEntity target = SharkEntity.this.m_5448_();
+				if (target != null && target.m_20069_() && !SharkEntity.this.m_21566_().m_24995_()) {
 					return true;
 				} else {
 					return false;
@@ -201,15 +228,39 @@
 			}
 		});
 		this.f_21345_.m_25352_(8, new RandomSwimmingGoal(this, 0.3, 40));
-		// The predicate is needed because this class is itself a Squid; without it sharks would
-		// target one another. The 10 overrides the default interval.
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Squid.class, 10, false, false, entity -> !(entity instanceof SharkEntity)));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Drowned.class, true, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, TropicalFish.class, true, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
+		// The Squid predicate is needed because this class is itself a Squid; without it sharks
+		// would target one another. Every prey goal here uses an interval of 10 and only picks prey
+		// that is in the water at the moment of choosing.
+		this.f_21346_.m_25352_(9, new WaterPreyTargetGoal<>(this, Squid.class, false, entity -> !(entity instanceof SharkEntity)));
+		this.f_21346_.m_25352_(10, new WaterPreyTargetGoal<>(this, Drowned.class, true, entity -> true));
+		this.f_21346_.m_25352_(11, new WaterPreyTargetGoal<>(this, TropicalFish.class, true, entity -> true));
+		this.f_21346_.m_25352_(12, new WaterPreyTargetGoal<>(this, Player.class, true, entity -> true));
+		this.f_21346_.m_25352_(13, new WaterPreyTargetGoal<>(this, ServerPlayer.class, true, entity -> true));
 		// Keeps 6 away from Guardians at speed 0.2, but at the lowest priority here.
 		this.f_21345_.m_25352_(14, new AvoidEntityGoal<>(this, Guardian.class, 6, 0.2, 0.2));
+	}
+
+	@Override
+	protected void m_8024_() {
+
+		super.m_8024_();
+		LivingEntity target = this.m_5448_();
+		// The dry count belongs to one target; a new or cleared target starts it again.
+		if (target != this.dryTarget) {
+			this.dryTarget = target;
+			this.targetDryTicks = 0;
+		}
+		if (target == null || target.m_20069_()) {
+			this.targetDryTicks = 0;
+		} else if (this.targetDryTicks <= DRY_TARGET_GRACE_TICKS) {
+			this.targetDryTicks++;
+		}
+	}
+
+	// True once the current target has stayed out of the water for more than the grace period.
+	private boolean hasLostTargetToLand() {
+
+		return this.targetDryTicks > DRY_TARGET_GRACE_TICKS;
 	}
 
 	@Override
@@ -286,4 +337,23 @@
 		return builder;
 	}
 
+	// A nearest-target goal that only picks prey in the water and lets go once its shark has seen
+	// the prey stay out of the water past the grace period.
+	private static class WaterPreyTargetGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+
+		private final SharkEntity shark;
+
+		WaterPreyTargetGoal(SharkEntity shark, Class<T> targetType, boolean mustSee, Predicate<LivingEntity> filter) {
+
+			super(shark, targetType, 10, mustSee, false, entity -> entity.m_20069_() && filter.test(entity));
+			this.shark = shark;
+		}
+
+		@Override
+		public boolean m_8045_() {
+
+			return super.m_8045_() && !this.shark.hasLostTargetToLand();
+		}
+	}
+
 }
